Page numbers passed to the goods-by-category and store list requests go to the server with no check, so a zero or negative page becomes a pointless or confusing request. Such calls should fail clearly through the normal error path without touching the network.

Two calls take a page number: getGoodsListByCategory and getStoreList. Both hand it to httpHelper untouched, and the comment above the goods call says outright that the page gets no range check. Pages count from 1. Index-style callers pass 1, and the list presenters pass a currentPage counter that they increment for load-more. If that counter is ever reset to 0, or goes negative after an arithmetic slip, the request still goes out. What the server does with page 0 or -1 is undefined from this side: it might return page 1 again, an empty list, or an error body wrapped in a NetResult.

I want to reject a page below 1 before any request is built. The rejection should be an Observable.error carrying an IllegalArgumentException, not a synchronous throw. The presenters chain these Observables and probably handle failures in their subscriber's error callback, so an error Observable lands where they already expect failures. A thrown exception would escape at call time, outside that handling. I rule out quietly clamping the page to 1, because in a load-more flow that would fetch the first page again and most likely append duplicates to the list. Both methods build the same exception, so a small private static helper keeps the message identical. Being private, it adds nothing to the public surface.

Only the page is checked. groupId, catId and tags still pass straight through, so the comment on getGoodsListByCategory has to be rewritten to say which argument is now checked and what happens when it fails. For pages of 1 and above nothing changes, and the callers' usual values, 1 and an incremented counter that probably starts at 1, behave exactly as before. A test should show that page 0 and page -1 produce an error Observable without any call reaching httpHelper, and that page 1 is forwarded unchanged.

Take getStoreList(5, 0). Today it returns httpHelper.getStoreList(5, 0) and a request goes out. With the check, subscribing fails with IllegalArgumentException "page must be at least 1, got 0". getGoodsListByCategory(5, 0, 2, "") is forwarded as before.

@@ -46,11 +46,14 @@
     }
 
     /**
-     * Every argument, including the page number and tags string, reaches the HTTP layer unchanged,
-     * with no range or null check here.
+     * Every argument except the page number, including the tags string, reaches the HTTP layer
+     * unchanged. A page number below 1 yields an error Observable and no request is made.
      */
     @Override
     public Observable<NetResult<List<GoodsBean>>> getGoodsListByCategory(int groupId, int catId, int page, String tags) {
+        if (page < 1) {
+            return Observable.error(invalidPage(page));
+        }
         return httpHelper.getGoodsListByCategory(groupId, catId, page, tags);
     }
 
@@ -61,7 +64,14 @@
 
     @Override
     public Observable<NetResult<List<StoreBean>>> getStoreList(int groupId, int page) {
+        if (page < 1) {
+            return Observable.error(invalidPage(page));
+        }
         return httpHelper.getStoreList(groupId, page);
+    }
+
+    private static IllegalArgumentException invalidPage(int page) {
+        return new IllegalArgumentException("page must be at least 1, got " + page);
     }
 
     @Override
